Settings that pick one of a few named options, such as a difficulty of easy, normal or hard, can only be declared as a bare integer today. The config file then shows an opaque number like {"difficulty":1}, so anyone editing it by hand has to guess what 0, 1 and 2 mean, and mods have to map indexes back to names themselves. Mods should be able to declare a setting with a fixed list of named options. The file should store and accept the option's name, and code should be able to ask for the chosen name. Restart handling, clamping and server syncing must keep working for these settings too.

Every entry in DungeonConfig is an int with a min and a max. The only thing that distinguishes a kind is the bool flag. When it is true, read accepts only JSON booleans and json writes true or false. When it is false, read accepts only numbers and clamps them. The constructor takes the key, that flag, the range and the starting value. The bool and integer builder methods are the only two ways to add an entry.

A setting that chooses among named options therefore has to be declared with integer(key, def, 0, n - 1). The file then holds a number. A user who opens the JSON and sees {"difficulty":1} cannot tell which option that is without reading the mod's source. The mod has to keep its own array of names in step with the range. The same bare number is what syncedValuesFor sends to clients.

I want a third builder, choice(key, def, options...), alongside bool and integer. Internally it stays an int, the index into the options, with min 0 and max equal to the last index. I chose this instead of a separate string-valued entry type because everything else in the class is built around that int. set clamps it. Pending values for worldRestart are compared with ==. The server override is an Integer. get returns an int. The edit screen probably steps values with plain arithmetic between min and max, as the bool comment says. Keeping the index means none of that machinery needs to know about names.

What changes is the boundary with JSON. Entry gets a choices list, empty for booleans and integers. json writes the option's name when the list is not empty. read accepts only a JSON string when the list is not empty. It looks the string up among the options and ignores case, so a hand-edited "Hard" still counts. Numbers and unknown names are rejected, the same way a JSON number is rejected for a boolean today. Rejected values make load keep the default and make applyServerValues leave the server value unset.

Take choice("difficulty", "normal", "easy", "normal", "hard"). The entry has min 0, max 2 and value 1.
- A file with {"difficulty":"Hard"} loads as value 2, and the next save writes {"difficulty":"hard"} in the declared spelling.
- A file with {"difficulty":3} reads as null, and the entry keeps 1.
- Under the present code, the closest equivalent would read that 3 as the number 2 after clamping and silently pick hard. I prefer refusing a number outright, so the name stays the only accepted form.

The builder validates its arguments eagerly, because a bad declaration is a programming error in the calling mod:
- No options at all would make max -1, below min, so clamp would return 0 and label would fail later.
- A default that is not among the options has no index.
- Two names that only differ in case could never both be reached from the file.
Each of these throws IllegalArgumentException naming the key. List.of copies the varargs array and rejects null names, so the entry cannot be changed from outside afterwards. That also lets choices() hand out the list without wrapping it.

For lookup I pull the stream in getInt into a private find method. getInt keeps its exact behaviour, including NoSuchElementException for an unknown key and first-match for duplicates. The new getChoice uses the same find and returns the name of the option currently in effect. That name comes from get, so it follows the server's value while one is held, just as getInt does. Calling getChoice on a boolean or integer entry throws IllegalStateException rather than inventing a name. getBool on a choice entry still works as before: any index other than 0 is true. That is odd but harmless, and I leave it alone.

Entry also gets a few public accessors so the edit screen can later show names instead of indexes:
- isChoice and choices.
- choice, the name in effect.
- label(int value), which names any value, such as a pending one.
label clamps its argument before indexing, so a value one past the end cannot throw.

The case-insensitive comparison in the lookup lowercases both sides with Locale.ROOT. The duplicate check in the builder uses the same transformation, so the two always agree. With equalsIgnoreCase in one place and toLowerCase in the other, some rare characters could slip through the duplicate check and then collide on read.

Syncing needs no changes outside this file. syncedValuesFor calls entry.json, so a synced choice goes out as {"difficulty":"hard"}. applyServerValues calls entry.read, so the client maps the name back to its own index. If the client's mod version lacks that option, read returns null and the client keeps its own value. That matches how a wrong kind is already ignored.

A stricter alternative would reject an unknown name from the server loudly, but the existing comment on applyServerValues establishes that wrong values are ignored, so I follow it. I only extend that comment to mention option names. Booleans and integers are still written and read exactly as before, so existing files and payloads are unaffected.

worldRestart works unchanged. set on a choice entry in a world stores a pending index, and a later set back to the current index clears it. releaseWorldRestartValues copies the index over. save writes the pending option's name, because json is applied to the pending value when one exists.

The constructor is private and only the three builders call it. Adding the list parameter touches just the bool and integer calls, which pass List.of(). The bool comment about both kinds sharing arithmetic becomes "every kind". The file header and the Entry javadoc get a sentence about choices.

The tests should pin down several things:
- A choice round-trips through save as its name.
- A differently-cased name loads.
- A number or an unknown name leaves the default.
- getChoice follows a value applied from a server payload.
- The builder throws for an empty option list, a missing default and case-only duplicates.
- getChoice on a boolean entry throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds one mod's settings as an ordered list of entries, each an int with a range, a persisted
  * own value, an optional pending value waiting for a world restart and an optional value received
- * from the server. Reads go through Entry.get, which prefers the server value. load fills own
+ * from the server. A choice entry keeps the index of one of its named options as that int and is
+ * stored as the option's name. Reads go through Entry.get, which prefers the server value, and
+ * getChoice turns a choice's index back into its name. load fills own
  * values from the JSON file, save writes own or pending values back and asks ConfigSync to resend,
  * and the server methods serialize, apply and clear the synced subset.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_3222;
 
@@ -44,14 +47,41 @@
 
     public DungeonConfig bool(String key, boolean def) {
         // A boolean is stored as an int in the range 0 to 1, so clamping and the edit screen's
-        // arithmetic work the same for both kinds.
-        entries.add(new Entry(key, true, 0, 1, def ? 1 : 0));
+        // arithmetic work the same for every kind.
+        entries.add(new Entry(key, true, 0, 1, def ? 1 : 0, List.of()));
         return this;
     }
 
     public DungeonConfig integer(String key, int def, int min, int max) {
         // File values and set calls are clamped to min and max.
-        entries.add(new Entry(key, false, min, max, def));
+        entries.add(new Entry(key, false, min, max, def, List.of()));
+        return this;
+    }
+
+    /**
+     * An entry that takes one of the given names, saved as the name itself, for example
+     * {"difficulty":"hard"}. The options keep their order, which is also the order the value steps
+     * through.
+     */
+    public DungeonConfig choice(String key, String def, String... options) {
+        // List.of rejects null names and copies the array, so later changes to it don't reach
+        // the entry.
+        List<String> choices = List.of(options);
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("Choice " + key + " needs at least one option");
+        }
+        // Names are matched ignoring case when read, so two names that differ only in case could
+        // never both be chosen from the file.
+        if (choices.stream().map(name -> name.toLowerCase(Locale.ROOT)).distinct().count() != choices.size()) {
+            throw new IllegalArgumentException("Choice " + key + " has duplicate options: " + choices);
+        }
+        int index = choices.indexOf(def);
+        if (index < 0) {
+            throw new IllegalArgumentException("Choice " + key + " has default " + def + ", which is not one of " + choices);
+        }
+        // Stored as the index into the options, in the range 0 to the last index, so set and
+        // clamping treat it like an integer.
+        entries.add(new Entry(key, false, 0, choices.size() - 1, index, choices));
         return this;
     }
 
@@ -85,7 +115,19 @@
 
     public int getInt(String key) {
         // An unknown key throws NoSuchElementException rather than returning a default.
-        return entries.stream().filter(entry -> entry.key.equals(key)).findFirst().orElseThrow().get();
+        return find(key).get();
+    }
+
+    /** The name of a choice entry's option in effect, the server's one while it sent a value. */
+    public String getChoice(String key) {
+        // Like getInt this throws NoSuchElementException for an unknown key; an entry that isn't a
+        // choice throws IllegalStateException.
+        return find(key).choice();
+    }
+
+    private Entry find(String key) {
+        // The first entry with the key wins, matching the adding order.
+        return entries.stream().filter(entry -> entry.key.equals(key)).findFirst().orElseThrow();
     }
 
     private Path file() {
@@ -144,8 +186,8 @@
     /** Takes the values of synced entries; other keys and wrong kinds are ignored. */
     public void applyServerValues(JsonObject json) {
         for (Entry entry : entries) {
-            // Only synced entries take a value; read also rejects the wrong kind and clamps
-            // numbers.
+            // Only synced entries take a value; read also rejects the wrong kind, clamps numbers
+            // and ignores option names a choice doesn't have.
             Integer value = entry.synced ? entry.read(json.get(entry.key)) : null;
             if (value != null) entry.server = value;
         }
@@ -165,13 +207,17 @@
         }
     }
 
-    /** A boolean (0 or 1) or an integer within its range. */
+    /** A boolean (0 or 1), an integer within its range or the index of one of a choice's options. */
     public static final class Entry {
         public final String key;
         public final boolean bool;
         public final int min;
         public final int max;
         /**
+         * The option names of a choice entry, in order; empty for booleans and integers.
+         */
+        private final List<String> choices;
+        /**
          * The own value, the one saved to the file and shown when the entry is not locked.
          */
         private int value;
@@ -186,12 +232,13 @@
         private boolean synced;
         private boolean worldRestart;
 
-        private Entry(String key, boolean bool, int min, int max, int value) {
+        private Entry(String key, boolean bool, int min, int max, int value, List<String> choices) {
             this.key = key;
             this.bool = bool;
             this.min = min;
             this.max = max;
             this.value = value;
+            this.choices = choices;
         }
 
         /** The server's value while it sent one, else the own one. */
@@ -207,6 +254,30 @@
         @Nullable
         public Integer pending() {
             return pending;
+        }
+
+        /** Whether the entry picks one of named options; its int is then an index into them. */
+        public boolean isChoice() {
+            return !choices.isEmpty();
+        }
+
+        /** The option names in order, empty unless this is a choice entry. */
+        public List<String> choices() {
+            return choices;
+        }
+
+        /** The name of the option in effect, following get. */
+        public String choice() {
+            return label(get());
+        }
+
+        /**
+         * The name a choice entry shows for the given value, for example the pending one; the
+         * value is clamped first, so it never points past the options.
+         */
+        public String label(int value) {
+            if (!isChoice()) throw new IllegalStateException(key + " is not a choice entry");
+            return choices.get(clamp(value));
         }
 
         private int clamp(int value) {
@@ -235,6 +306,11 @@
         @Nullable
         private Integer read(@Nullable JsonElement element) {
             JsonPrimitive primitive = element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+            if (primitive != null && isChoice()) {
+                // A choice takes only a JSON string naming one of its options, ignoring case, so
+                // "Hard" reads as hard while 2 or an unknown name is ignored.
+                return primitive.isString() ? indexOf(primitive.getAsString()) : null;
+            }
             // A boolean entry takes only a JSON boolean and a number entry only a JSON number, so
             // {"on": 0} is ignored for a boolean.
             if (primitive == null || (bool ? !primitive.isBoolean() : !primitive.isNumber())) return null;
@@ -242,8 +318,20 @@
             return bool ? (primitive.getAsBoolean() ? 1 : 0) : clamp(primitive.getAsInt());
         }
 
+        @Nullable
+        private Integer indexOf(String name) {
+            // Lowercased the same way choice checks for duplicates, so at most one option matches.
+            String wanted = name.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).toLowerCase(Locale.ROOT).equals(wanted)) return i;
+            }
+            return null;
+        }
+
         private JsonPrimitive json(int value) {
-            // Booleans are written as true or false, integers as JSON numbers.
+            // Booleans are written as true or false, choices as their option's name and integers
+            // as JSON numbers.
+            if (isChoice()) return new JsonPrimitive(label(value));
             return bool ? new JsonPrimitive(value != 0) : new JsonPrimitive(value);
         }
     }
